The service request form can only be sent by tapping the submit button. When the user finishes typing the phone number, the last field, pressing the keyboard's done or enter key does nothing beyond the default keyboard behaviour. They then have to close the keyboard and tap submit. Pressing done on the phone field should submit the form exactly as the button does, but only when the button is active.

Today the only way to send the form is the click handler that CommonTvChange installs on activityEnrollmentSubmitTv. That handler reads the four fields, checks name, company and phone for emptiness, and validates the phone with IsSomeUtil.isTruePhone. It then shows a success toast and finishes, or it shows one of two complaint toasts. The phone EditText has a TextWatcher and a clear icon, but no editor action listener. Because it is the last field, its IME action is probably done. Pressing it only closes the keyboard and leaves the user to reach for the button.

To reuse the submit logic from a second trigger, I move the body of the anonymous singleClick into a private submitForm method. The button handler then just calls it. Copying the block into the keyboard listener would leave two sets of validation and toast texts to keep in sync. The method keeps the current checks, messages and order unchanged, including the fact that it tests name, company and phone but not job. The comment above setOnClickListener still describes the handler reading the fields rather than using isCan. I adjust it to say that it does so through submitForm.

The new listener on activityEnrollmentPhoneEd reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key down event, since some keyboards report enter with a null or unrelated action id. It does not re-derive whether the form is complete. Instead it asks activityEnrollmentSubmitTv.isEnabled(), which CommonTvChange already keeps in step with the four trimmed fields. That way the keyboard path follows the same gate as the button and cannot drift from it. When the button is enabled, the listener calls submitForm and returns true so the event is consumed. When it is disabled, it returns false so the keyboard's default behaviour still happens and nothing is submitted. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. If all four fields hold text and the user presses done in the phone field, the current code submits nothing. With the new listener the button is enabled, so submitForm runs. A phone accepted by isTruePhone shows "服务单提交成功" and closes the screen, and a rejected one shows "请填写正确的电话号码" with the screen kept open. If name is empty, or contains only spaces, the watchers have called CommonTvChange(false). The button is disabled, the listener returns false, and the result is the same as today.

A test should pin down three things. Done on the phone field with all fields filled and a valid phone finishes the activity. Done with an invalid phone leaves it open. Done while any field is empty does not finish. Tapping the button should behave exactly as before. The second, unconsumed event for enter key up is harmless because only ACTION_DOWN triggers submission.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gallalor.R;
 import com.gallalor.base.BaseActivity;
@@ -217,6 +220,22 @@
             @Override
             public void singleClick(View v) {
                 mBinding.activityEnrollmentPhoneEd.setText("");
+            }
+        });
+        //键盘完成提交
+        // Pressing done (or enter) in the last field submits like the button, but only while the
+        // button is enabled; otherwise the keyboard keeps its default behaviour.
+        mBinding.activityEnrollmentPhoneEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if (mBinding.activityEnrollmentSubmitTv.isEnabled()){
+                        submitForm();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -272,31 +291,39 @@
             mBinding.activityEnrollmentSubmitTv.setTextColor(Color.parseColor("#ffffff"));
         }
         // A new handler replaces the previous one on every call, so each text change installs a
-        // fresh listener; the handler reads the fields itself rather than using isCan.
+        // fresh listener; the handler reads the fields through submitForm rather than using isCan.
         mBinding.activityEnrollmentSubmitTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                String Name = mBinding.activityEnrollmentNameEd.getText().toString().trim();
-                String company = mBinding.activityEnrollmentCompanyEd.getText().toString().trim();
-                String job = mBinding.activityEnrollmentJobEd.getText().toString().trim();
-                String Phone = mBinding.activityEnrollmentPhoneEd.getText().toString().trim();
-                // The condition reads name, company and phone; when it fails, the toast asks the
-                // user to fill in the form.
-                if (!TextUtils.isEmpty(Name) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(Phone)){
-                    // With the three values present, only a phone accepted by
-                    // IsSomeUtil.isTruePhone leads to the success toast and finish(); otherwise a
-                    // toast asks for a valid phone number and the screen stays open.
-                    if (IsSomeUtil.isTruePhone(Phone)){
-                        ToastTextUtil.ToastTextShort(QiyeFuwuActivity.this,"服务单提交成功");
-                        finish();
-                    }else {
-                        ToastTextUtil.ToastTextShort(QiyeFuwuActivity.this,"请填写正确的电话号码");
-                    }
-                }else {
-                    ToastTextUtil.ToastTextShort(QiyeFuwuActivity.this,"请填写报名表单");
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * 提交表单
+     * Shared by the submit button and the keyboard done action on the phone field.
+     */
+    private void submitForm(){
+        String Name = mBinding.activityEnrollmentNameEd.getText().toString().trim();
+        String company = mBinding.activityEnrollmentCompanyEd.getText().toString().trim();
+        String job = mBinding.activityEnrollmentJobEd.getText().toString().trim();
+        String Phone = mBinding.activityEnrollmentPhoneEd.getText().toString().trim();
+        // The condition reads name, company and phone; when it fails, the toast asks the
+        // user to fill in the form.
+        if (!TextUtils.isEmpty(Name) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(Phone)){
+            // With the three values present, only a phone accepted by
+            // IsSomeUtil.isTruePhone leads to the success toast and finish(); otherwise a
+            // toast asks for a valid phone number and the screen stays open.
+            if (IsSomeUtil.isTruePhone(Phone)){
+                ToastTextUtil.ToastTextShort(QiyeFuwuActivity.this,"服务单提交成功");
+                finish();
+            }else {
+                ToastTextUtil.ToastTextShort(QiyeFuwuActivity.this,"请填写正确的电话号码");
+            }
+        }else {
+            ToastTextUtil.ToastTextShort(QiyeFuwuActivity.this,"请填写报名表单");
+        }
     }
 
 }
